Calling setFooter on a list that is already showing changes the footer flag but never tells RecyclerView. The row stays on screen, or fails to appear, until something else refreshes the list, and the item count no longer matches what RecyclerView last recorded. setFooter should show or hide the row by itself, as addFooter and removeFooter do, and do nothing when the state is unchanged. Callers must then not announce that row again themselves, nor call it during a layout pass. withFooter stays a silent set-up call, and its limits should be documented.

There are three methods that look like ways to turn the footer on or off at run time, and they do not behave alike. addFooter and removeFooter check the flag, flip it and notify RecyclerView of the one row involved. setFooter only assigns the field. The class comment admits this and tells the caller to refresh afterwards, but the name gives no hint of it, and a setter that leaves the list out of step with its adapter is a trap.

Take 10 items with the footer on, so RecyclerView has recorded 11 rows. Under the present lines, setFooter(false) makes the flag false and the adapter's count 10, and RecyclerView hears nothing. The footer stays visible. If the caller then appends one item and calls notifyItemInserted(10), RecyclerView expects 12 rows while the adapter reports 11, and its consistency check can throw on the next layout.

The other two methods cannot repair this. After that setFooter(false), a call to removeFooter finds hasFooter already false and skips its notification, so the stale row survives the very call meant to remove it. The same holds in the other direction, with setFooter(true) followed by addFooter. Only a full refresh, or the caller's own notification for that one row, gets the list back in step.

I want one private place that flips the flag and reports the row, with addFooter, removeFooter and setFooter all going through it. The obvious alternative is for setFooter to call addFooter or removeFooter. That works, but a subclass that overrides one of those in terms of setFooter would then recurse without end. A private changeFooter avoids that dependence between public methods, and it keeps the position arithmetic in one spot instead of two.

The arithmetic has to give what the two existing methods give. addFooter uses getItemCount() - 1 after setting the flag, and removeFooter uses getItemCount() after clearing it. Since getFooterCount returns 1 or 0 from the same flag, getItemCount() - getFooterCount() covers both. With 10 items, adding gives 11 - 1 = 10 and removing gives 10 - 0 = 10. So setFooter(false) in the example above now sends notifyItemRemoved(10), RecyclerView goes from 11 rows to 10, and a later notifyItemInserted(10) for an appended item agrees with the adapter at 11.

setFooter is harmless today at any moment, including inside a subclass constructor, because it touches nothing but a boolean. I want to keep that. Working out the position calls getItemCount, which a subclass could override using state it has not assigned yet. Checking hasObservers() first means that before a RecyclerView is attached only the flag changes. Nothing is lost, because a notification without observers reaches nobody, and RecyclerView reads the count when it attaches.

withFooter is a different matter. UpcomingAppointmentsAdapter and one of the AppointmentsAdapter classes call withFooter(false) on themselves, probably in their constructors, where a silent assignment is just right. I leave its body as it is and say in its comment that it is for set-up. That gives the two identical setters distinct roles, and those adapters get exactly what they get now. The public hasFooter field has the same silent effect when written directly. Making it private could break code elsewhere, so it gets a comment pointing to setFooter.

The new behaviour has a cost for some callers. Code that follows setFooter with notifyDataSetChanged stays correct, because the full refresh supersedes the pending single-row update. Code that follows it with its own notifyItemRemoved for the footer would report the row twice, and RecyclerView would end up one row short. Calling setFooter on an attached adapter while RecyclerView is computing a layout will also throw now, just as addFooter does when it really changes the state. Both points belong in the method's comment, and any setFooter calls elsewhere still have to be checked for these two patterns.

Order matters when items change in the same step. The position comes from the current list, so if a caller appends items before setFooter(false) without announcing them, the reported position is past the row RecyclerView knows. A full refresh afterwards still covers that. Otherwise the items have to be announced before the footer changes, or the footer changed first. addFooter and removeFooter already carry this constraint, so setFooter joins them without adding a new rule.

A test should register an AdapterDataObserver on a small subclass with 10 items. setFooter(false) should produce one removal at 10, and setFooter(true) after it one insertion at 10. Repeating either call should produce nothing. addFooter and removeFooter should report the same positions as before, and withFooter should report nothing at all. One more case without an observer should check that setFooter changes the flag without calling getItemCount, which pins down safe use in constructors.

@@ -2,8 +2,10 @@
  * List adapter that can show one extra footer row after the items, and the footer is on by
  * default. The item count is the list size plus one while the footer is on, and only the last
  * position reports the footer view type. Creation and binding dispatch on that type to the item
- * hooks, which subclasses supply, or to the footer hooks. setFooter and withFooter change the flag
- * without notifying RecyclerView, so the caller must refresh the list afterwards.
+ * hooks, which subclasses supply, or to the footer hooks. addFooter, removeFooter and setFooter
+ * tell RecyclerView about the one row that appears or goes. withFooter and a direct write to the
+ * flag do not: they are for set-up, and on a list that is already showing the caller must refresh
+ * it afterwards.
  */
 package com.daltavik.core.base.adapters;
 
@@ -16,18 +18,17 @@
 
     public static final int ITEM_VIEW_TYPE = 0;
     public static final int FOOTER_VIEW_TYPE = 1;
+    /**
+     * Whether the footer row is on. Writing this field directly does not notify RecyclerView, so
+     * use setFooter once the list is showing.
+     */
     public boolean hasFooter = true;
 
     public BaseFooterAdapter() {
     }
 
     public void addFooter() {
-        if (!hasFooter) {
-            hasFooter = true;
-            // The flag is set first, so getItemCount already counts the footer and minus one gives
-            // its position: with 10 items the count becomes 11 and position 10 is inserted.
-            notifyItemInserted(getItemCount() - 1);
-        }
+        changeFooter(true);
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +41,31 @@
 
     public boolean hasFooter() {
         return this.hasFooter;
+    }
+
+    /**
+     * Sets the flag and, once a RecyclerView observes this adapter, reports the footer row that
+     * appeared or went. Asking for the present state does nothing.
+     */
+    private void changeFooter(boolean show) {
+        if (hasFooter == show) {
+            return;
+        }
+
+        hasFooter = show;
+        if (!hasObservers()) {
+            // Nothing is showing yet, and the count is read when the adapter is attached.
+            return;
+        }
+
+        // The flag is set first: with 10 items the count is now 11 with the footer and 10 without
+        // it, so leaving out the footer itself gives position 10 in both cases.
+        int footerPosition = getItemCount() - getFooterCount();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public int getFooterCount() {
@@ -83,18 +109,21 @@
     }
 
     public void removeFooter() {
-        if (hasFooter) {
-            hasFooter = false;
-            // The flag is cleared first, so getItemCount now equals the old footer position: with
-            // 10 items it returns 10, the index the footer held.
-            notifyItemRemoved(getItemCount());
-        }
+        changeFooter(false);
     }
 
+    /**
+     * Shows or hides the footer and notifies RecyclerView of that row, so the caller must not
+     * report it again. On an attached list this must not be called during a layout pass.
+     */
     public void setFooter(boolean hasFooter) {
-        this.hasFooter = hasFooter;
+        changeFooter(hasFooter);
     }
 
+    /**
+     * Sets the flag only, for use while the adapter is being set up. On a list that is already
+     * showing, use setFooter or follow this with a full refresh.
+     */
     public void withFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
     }
